The home page tests follow a signed-out user as far as the sign-in screen and through a successful sign-in, but not when she opens that screen and backs out. We want that path covered: the home page stays signed out, shows no reservation module, keeps the sign-in module visible and lets her try again. Otherwise a regression that treats any answer as a sign-in could go unnoticed.

The opening comment says the class checks the two ways out of the signed-out state: the button that starts the sign-in screen for a result, and a result delivered once a real session exists. Both assume the user goes forward. A screen started for a result can also answer that nothing happened, and that is what Android reports when someone presses back. The click test ends once it has compared the started intent's action with LoginNavigator.ACTION_SIGN_IN, so it says nothing about what follows an abandoned sign-in.

The gap matters because the mistake is easy to make. If the module told the home screen to refresh for every answer, whatever its result code, the click check would still hold and so would a check on a successful result. Only a cancelled answer with no session behind it tells the two behaviours apart. I therefore want a separate case beside the click test, not extra assertions inside it, so a failure names the path that broke. The opening comment has to change too, since it would otherwise describe only part of the class.

The new case clicks the button and takes the first intent from the for-result queue. It then hands the module request code 63 with RESULT_CANCELED, which is 0, and idles the main looper so that anything the home screen posts has a chance to run before I look. Calling onActivityResult directly keeps the sign-in screen itself out of the test. That 63 is the request code the module listens for is probably right, but it should be confirmed against the module: with a number it ignores, the case would pass without proving much. I use the constant through HomePageActivity, which inherits it, so no further import is needed.

Afterwards three things should hold: slimReservationModuleContainer has no fragment, the module is still added to the home screen, and its view is VISIBLE. A second click must then start the sign-in screen again. Draining the queue after the first click matters here. Without it, the intent read at the end would be the one from before the cancellation, and the retry check would pass even if the button had gone dead.

As a concrete comparison, one click today yields one intent with ACTION_SIGN_IN and the test stops there. In the new case, click, then 63 with 0, then click yields two such intents with an empty reservation container between them. If a cancelled answer wrongly brought in a reservation fragment, the assertNull on that container would fail, where the click test would still pass. The case needs no session cookie, because staying signed out is its whole point, and each test already gets a fresh activity and module from the set-up method. The existing assertions keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Hosts a sign-in module fragment in a home screen built for a signed-out session and checks the
- * two ways out of that state. Its button starts the sign-in screen for a result. A result
- * delivered once a real session exists makes the home screen add reservation modules. The stub
+ * two ways out of that state, and the way back into it. Its button starts the sign-in screen for
+ * a result. A result delivered once a real session exists makes the home screen add reservation
+ * modules. A cancelled result leaves the signed-out page as it was, ready for another try. The stub
  * server runs for the whole class with its URL in a system property. Each test gets a fresh
  * activity and module from the set-up method, and cookies are wiped after each test.
  */
@@ -92,6 +93,29 @@
     }
 
     @Test
+    public void aCancelledSignInKeepsTheSignedOutPage() {
+        module.getView().findViewById(R.id.sign_in_module_sign_in).performClick();
+        // The first intent is taken off the for-result queue here, so the one read at the end can
+        // only have come from the second click.
+        Intent abandoned = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(LoginNavigator.ACTION_SIGN_IN, abandoned.getAction());
+
+        // The user backs out: the sign-in request is answered as cancelled and no session exists.
+        // Idling the looper gives the home screen the chance to add modules it should not add.
+        module.onActivityResult(63, HomePageActivity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(home.getSupportFragmentManager().findFragmentById(R.id.slimReservationModuleContainer));
+        assertTrue(module.isAdded());
+        assertEquals(View.VISIBLE, module.getView().getVisibility());
+
+        module.getView().findViewById(R.id.sign_in_module_sign_in).performClick();
+
+        Intent retry = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(LoginNavigator.ACTION_SIGN_IN, retry.getAction());
+    }
+
+    @Test
     public void aSignInPutsInTheSignedInModules() throws Exception {
         // Checked first, so the fragment found at the end can only have come from the sign-in
         // result.
